Content ads can only ever live in the first place they are shown. If an app calls showAd again with another container, for example after switching tabs or opening a second screen, the page stays in the old container, and with another fragment manager the call fails outright. Apps should be able to show the same content ad in a new container, or under a new fragment manager, and have the page turn up there, with the same fragment instance as before. Repeated calls for the same place must keep behaving as they do now.

The need comes from how showAd decides whether to place the fragment. It looks at one boolean, fragmentAdded. While that is false, the fragment is added to fragmentContainerId and the flag turns true. From then on the add is skipped, whatever container id the caller passes. The flag records that the fragment is somewhere, but nothing records where, so a call that names a different place looks exactly like a call that names the same one.

Take one activity with two containers, ids 10 and 20. The first showAd with 10 adds the fragment there. A second showAd with 20 finds fragmentAdded true, skips the add and only hides and shows the fragment again. The page stays in container 10 and container 20 stays empty. No exception signals this, so the app has no hint that its container id had no effect.

The second case is louder. Suppose the fragment sits under manager A and showAd is called with manager B. The present lines store B in fragmentManager straight away, begin a transaction on B, skip the add and then hide a fragment that A still holds. The library refuses that with an IllegalStateException, because a fragment may only be touched by the manager it is attached to. The saved manager is then B, although the fragment is still in A, so anything that later relies on the saved manager starts from the wrong one.

So I need two things: a record of where the fragment was put, and a step that takes it out when the requested place differs. The manager of the last show is already saved, so only the container id is missing. I add currentContainerId next to fragmentAdded and set it where the add happens. A small check, isPlacedIn, compares both the manager and the id. Comparing the id alone is not enough, since two screens built from the same layout share container ids.

I could ask the fragment for its id and its manager instead of keeping a field. I prefer the field because this class already keeps its own account of the placement in fragmentAdded and fragmentManager, and onDestroy resets those together. It also keeps the meaning narrow: only a placement made by showAd is ever undone. A fragment that the app fetches and places by itself leaves fragmentAdded false and is not pulled out from under the app.

Another option is to drop the old fragment and call createFragment for the new place. That avoids reusing an instance, but the user would probably lose their position in the content, and anyone who fetched the fragment earlier would hold a stale one. Two subclasses implement createFragment, and they probably build it from a page object they keep, so a second call may not even give an independent fragment. Moving the one instance is the smaller promise. I write into the description of createFragment that its view can be created more than once.

The move cannot be a remove and an add in one transaction. Within one manager, the library rejects an add that changes the container id of a fragment that still has one, and across managers a single transaction cannot cover both sides. The removal therefore has to be finished before the new add is built. takeOutOfContainer commits the remove on the old manager, runs its pending transactions at once and only then turns fragmentAdded false. The existing add branch does the rest, with the container id recorded there as its one addition.

The choice of commit matters when the old host is another activity. By the time the new screen calls showAd, the old one may be stopped with its state saved, and a plain commit would throw there. Losing that state is harmless, because the fragment is leaving that host on purpose, so I use commitAllowingStateLoss. If the old activity is gone altogether, its manager is destroyed. It has released its fragments by then and would reject running pending work, so I check isDestroyed and skip the removal.

There is also an ordering trap. A hide that was only queued on the old manager could still be waiting when the move starts. If I used a variant that runs just my own transaction, that hide would run later and mark the fragment hidden in its new place. Running everything pending on the old manager executes the queued hide first and the removal after it, and the later show in the new place then decides the visibility.

With the new lines, the first example goes like this. The call with 20 finds the same manager but a different id, takes the fragment out of container 10, adds the same instance to 20 and sets currentContainerId to 20. In the second example, B differs from the saved manager, so the fragment leaves A first, and only afterwards does fragmentManager become B. A third call with B and the same id matches on both counts and goes straight to hide and show, as it does today.

Failure needs some thought as well. Because the target manager sits in a local until the fragment is out, a removal that throws leaves fragmentManager, currentContainerId and fragmentAdded describing where the fragment still is. If the add in the new place fails when its transaction is committed or run, the page has already left the old one, and the flag is true as it is after such a failure now. I accept that, since putting the fragment back would need the old host to be usable. In onDestroy I clear the id with the other placement fields.

Tests should pin down four cases with real fragment managers: a repeated call for the same place does not recreate the view; a second container in one activity receives the same instance and the first is left empty; a second activity receives it while the first is stopped, and again after the first is destroyed; and a hide immediately followed by a show elsewhere ends up visible. Whether the content pages themselves cope with a second view creation still has to be checked on a device with each of the two subclasses.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bound AdController to the content-ad API. It keeps the app's listeners, forwards bid
  * outcomes to the controller and turns controller event codes into listener calls. It also places
- * a lazily created fragment into a host container. showAd saves the fragment manager that hideAd
- * later reuses. After onDestroy the object reports itself not alive and has dropped its listeners,
- * fragment and manager, so a later showAd builds and adds a fresh fragment. Subclasses supply
+ * a lazily created fragment into a host container, and moves it when a later showAd names another
+ * container or fragment manager. showAd saves the fragment manager that hideAd later reuses. After
+ * onDestroy the object reports itself not alive and has dropped its listeners, fragment and
+ * manager, so a later showAd builds and adds a fresh fragment. Subclasses supply
  * createFragment and may hook onFragmentShown and onBackPressed.
  */
 package com.zj.zjsdkplug.internal.ad;
@@ -49,10 +50,16 @@
     public FragmentManager fragmentManager = null;
     public Fragment fragment = null;
     /**
-     * Records whether the fragment is already in a container, so repeated showAd calls add it once
-     * and only re-show it afterwards; onDestroy resets it together with the fragment.
+     * Records whether the fragment is already in a container, so repeated showAd calls for the same
+     * place add it once and only re-show it afterwards. It turns false again when the fragment is
+     * taken out for a move, and onDestroy resets it together with the fragment.
      */
     public boolean fragmentAdded;
+    /**
+     * The container id showAd last added the fragment to; it means something only while
+     * fragmentAdded is true.
+     */
+    public int currentContainerId;
 
     @Override
     public final void setInteractionListener(final ZJContentAdInteractionListener iListener) {
@@ -119,6 +126,10 @@
         return fragment;
     }
 
+    /**
+     * The instance returned here is kept until onDestroy. showAd may take it out of one container
+     * and add it to another, so its view can be created more than once.
+     */
     @NonNull
     public abstract Fragment createFragment();
 
@@ -173,6 +184,7 @@
         this.pageListener = null;
         this.videoListener = null;
         this.fragmentAdded = false;
+        this.currentContainerId = 0;
         this.fragment = null;
         this.fragmentManager = null;
     }
@@ -191,6 +203,11 @@
         return !destroyed;
     }
 
+    /**
+     * Shows the content in the given container. A repeated call for the same container and manager
+     * only re-shows the fragment; a call that names another container or manager moves the same
+     * fragment there first.
+     */
     @Override
     public final void showAd(final FragmentActivity activity, final int fragmentContainerId,
             final FragmentManager fm) {
@@ -203,14 +220,18 @@
             if (fragment == null) {
                 fragment = createFragment();
             }
-            if (fm == null) {
-                this.fragmentManager = activity.getSupportFragmentManager();
-            } else {
-                this.fragmentManager = fm;
-            }
+            final FragmentManager target =
+                    fm == null ? activity.getSupportFragmentManager() : fm;
+            if (this.fragmentAdded && !isPlacedIn(target, fragmentContainerId)) {
+                // Has to be finished before the add below: a fragment can neither change its
+                // container id nor join a second manager while the first still holds it.
+                takeOutOfContainer();
+            }
+            this.fragmentManager = target;
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             if (!this.fragmentAdded) {
                 ft.add(fragmentContainerId, fragment);
+                this.currentContainerId = fragmentContainerId;
                 this.fragmentAdded = true;
             }
             // Hiding and then showing in one transaction leaves the fragment visible whether it
@@ -228,6 +249,28 @@
         }
     }
 
+    /** Whether the last add went to this container of this manager; both have to match. */
+    private boolean isPlacedIn(final FragmentManager target, final int containerId) {
+        return this.fragmentManager == target && this.currentContainerId == containerId;
+    }
+
+    /**
+     * Removes the fragment from the manager saved by the last showAd and finishes the removal
+     * before returning, so that the same instance can be added elsewhere.
+     */
+    private void takeOutOfContainer() {
+        final FragmentManager holder = this.fragmentManager;
+        // A destroyed manager has already released its fragments and would reject the call.
+        if (!holder.isDestroyed()) {
+            // The old host may be stopped with its state saved by now, so state loss is allowed.
+            // Running everything pending also flushes a hide that hideAd only queued, which would
+            // otherwise reach the fragment after the move.
+            holder.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            holder.executePendingTransactions();
+        }
+        this.fragmentAdded = false;
+    }
+
     @Override
     public final void onBidResult(boolean win, @NonNull BidRecord record) {
         return;
